When I fill a multiview screen, the channel picker gives no hint that a channel is already playing on one of the other screens. It only highlights the one on the screen I opened it for, so it is easy to put the same channel up twice by accident.

In the picker's channel list, please mark each channel that another screen is already playing and say which screen or screens, for example "On screen 2". It should be information only: such a channel must still be pickable, and all other rows should look as they do now.

The picker receives the slot number it was opened for and the entry in that slot, plus the categories and the channel lookup. Each channel row is built from a label, a selected state computed as `channel.id == current?.id`, and an optional focus requester. So the only thing a row can say about playback is whether its channel is on this very screen. What the other screens hold never reaches the picker, although the calling composable has the whole `slots` list at hand.

The cause is therefore a missing input, and the smallest remedy is to hand `slots` to the picker next to `slot`. I keep `current` as its own parameter, because the existing selection logic already rests on it. From the list I build a map from channel id to the screen numbers that play it, leaving out empty slots and the slot being edited. Leaving out the edited slot matters: its channel already shows as selected, and a tag that repeats the picker's own screen number would be noise.

I considered hiding channels that are already in use, or refusing them. Both would take away something that works today, and someone may want the same channel twice on purpose. I also considered appending the hint to the row's label string. The label is a single line with an ellipsis, so a long channel name would push the hint off the end exactly where it is needed. A separate text at the end of the row avoids that.

That means `PickerRow` becomes a horizontal row instead of a box. The name takes the remaining width through a weight, and the tag is measured at its own size, so a long name is shortened before the tag is. The tag parameter defaults to null, so category rows can be called as they are. With no tag there is a single child that fills the width, still left-aligned, still 12sp with the same colours and padding, so those rows should look unchanged. The tag is 10sp, smaller than the name, so it should not make a row taller.

Take a grid with News on screens 1 and 4, Sport on screen 2 and nothing on screen 3. If I open the picker for screen 3, the News row now shows just its number and name, like any idle channel, and so does Sport. With the new map, News leads to the list 1, 4 and its row reads "On screens 1, 4", while Sport leads to 2 and reads "On screen 2". A channel that no other screen plays has no entry in the map, so its tag is null and nothing is drawn.

If I open the picker for screen 1 in the same grid, News is both selected and tagged "On screen 4", since slot index 0 is skipped but index 3 is not. Sport is again tagged with screen 2. The numbers are the slot index plus one, which matches the "SCREEN" heading style of `slot + 1` that viewers already know from the picker.

I match on `id` because the selected state already compares ids, so the two signals cannot disagree about what counts as the same channel. I compute the map plainly on each composition rather than remembering it. The list is tiny, and if the caller happens to use a list that it mutates in place, a remembered map keyed on that list could go stale. The click handler still calls `onPick(channel)` in every case, so the marking never blocks a choice.

A test should pin down the label wording for one and for several screens, that the edited screen never appears in a tag, that empty slots contribute nothing, and that picking a tagged channel still reports it. A quick look at a very long channel name with a tag is also worthwhile, to confirm that the name is what gets the ellipsis. The picker's doc comment should mention the marking as well, since it describes what the channel list does.

@@ -99,6 +99,7 @@
     pickerSlot?.let { slot ->
         MultiViewChannelPicker(
             slot,
+            slots,
             slots.getOrNull(slot),
             categories,
             channelsForCategory,
@@ -153,11 +154,13 @@
 
 /**
  * Categories on the left ("All channels" first), their channels on the right. Picking a channel
- * puts it on the screen; a filled screen can be cleared from here.
+ * puts it on the screen; a filled screen can be cleared from here. Channels that other screens
+ * already play are marked with those screens' numbers, but can still be picked.
  */
 @Composable
 private fun MultiViewChannelPicker(
     slot: Int,
+    slots: List<MediaEntry?>,
     current: MediaEntry?,
     categories: List<Category>,
     channelsForCategory: (String?) -> List<MediaEntry>,
@@ -166,6 +169,10 @@
 ) {
     var categoryId by remember { mutableStateOf<String?>(null) }
     val channels = remember(categoryId) { channelsForCategory(categoryId) }
+    // Channel id to the numbers of the other screens playing it; this screen's own channel shows as selected.
+    val otherScreens = slots.withIndex()
+        .filter { it.index != slot && it.value != null }
+        .groupBy({ it.value?.id }, { it.index + 1 })
     val firstFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         delay(80)
@@ -208,6 +215,7 @@
                             if (channel.number > 0) "${channel.number}  ${channel.name}" else channel.name,
                             channel.id == current?.id,
                             if (index == 0) firstFocus else null,
+                            otherScreens[channel.id]?.let { otherScreensLabel(it) },
                         ) { onPick(channel) }
                     }
                 }
@@ -217,9 +225,15 @@
 }
 
 @Composable
-private fun PickerRow(text: String, selected: Boolean, focusRequester: FocusRequester?, onClick: () -> Unit) {
+private fun PickerRow(
+    text: String,
+    selected: Boolean,
+    focusRequester: FocusRequester?,
+    tag: String? = null,
+    onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
-    Box(
+    Row(
         Modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
@@ -229,7 +243,22 @@
             .focusable()
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 9.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically,
     ) {
-        Text(text, color = if (selected || focused) LuxText else LuxMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        // The name takes the width the tag leaves, so a long name is cut before the tag is.
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (selected || focused) LuxText else LuxMuted,
+            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (tag != null) Text(tag, color = LuxGold, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
+/** "On screen 2" for one screen, "On screens 2, 4" for several. */
+private fun otherScreensLabel(screens: List<Int>): String {
+    val numbers = screens.joinToString(", ")
+    return if (screens.size == 1) "On screen $numbers" else "On screens $numbers"
+}
